Several branches of `invoke` run once per animation frame, per draw, per drag event or per changed value, and they do work whose result is already known. The scope walk in the `else` branch tests every slot of a group even when one is occupied, and it fetches the result list again for each scope. The others convert the same animated value twice, wrap a text colour in an object only to unwrap it, and multiply an offset by one. Please remove this waste, while the collected scopes, their order, the drawn colours and the scroll distances stay as they are.

The costliest of these places is the walk over a `ScatterSetData` mapping. For each group it loads a metadata word, checks whether the whole group can be skipped, and otherwise loops over 8 slots, or 7 in the last group. Each turn tests the low byte against 128 and shifts the word right by 8. The number of turns therefore depends on the group size and not on how many scopes the group holds, although a sparsely filled group has little to report.

Inside that loop, every scope found also reads `tertiary.value`, compares it with null and casts it to `MutableList<Any?>` before adding. After the first scope, the answer can no longer change within the walk, because nothing in the loop replaces a list that already exists. A set with many scopes repeats the same read and cast for each of them.

The metadata word already holds everything needed to go straight to the occupied slots. A byte below 128 has its top bit clear, so inverting the word and masking it with -9187201950435737472L, which is the top bit of all eight bytes, leaves exactly one set bit per occupied slot. `countTrailingZeroBits() shr 3` turns the lowest set bit into a slot number, and `occupied and (occupied - 1L)` clears that bit. Slots come out in ascending order, as they do today, so the order of the collected scopes is kept.

The last group needs care. Today its `slotCount` is 7, so the top byte of that word is never examined. I keep that rule by masking `occupied` with `Long.MAX_VALUE` when `groupIndex == lastIndex`, which clears bit 63 and with it the eighth slot. Relying on that byte always being 128 or above would probably work, but it would be a new assumption about how the set fills its metadata, and a single mask per walk costs almost nothing.

The group skip test then becomes redundant. It holds only when every byte has its top bit set, and in that case `occupied` is zero and the inner loop takes no pass. The early `break` for a short group can go as well, because the check of `groupIndex` against `lastIndex` that follows already ends the walk after the last group.

As an example, take a single group, so `lastIndex` is 0, with the word 0xFF80808080801280. Only the second byte, 0x12, is below 128. The present lines compute a `slotCount` of 7, take seven turns and add `elements[1]` on the second one. The new lines get an `occupied` value of 0x8000, whose 15 trailing zero bits shifted right by 3 give slot 1. They add the same element and stop after one pass. For a full group before the last one, both versions visit eight slots, but the new one resolves the list at most once instead of eight times.

For the list itself, I keep a local `scopes` that starts as null and is filled when the first occupied slot turns up. Resolving it before the walk would be shorter, but it would either create an empty list for a set without scopes or move the cast to a point where no scope has been found. With the lazy form, `tertiary.value` stays null when nothing is found, an existing list is appended to, and the `ObserverScope` cast still happens before any list is created.

The animation branch reads `animation.valueState`, casts it and converts it to a float to compute `dispatchFrameNanos`, then repeats all of that after `consume` to store the value in `primary`. One read held in `animatedValue` serves both. If the stored value is 10 and the frame is at 25, both versions offer 15 to `consume` and then store 25. The two could differ only if the state moved while `consume` runs, which is probably not something that happens within a frame. Even then, storing the value that was actually dispatched is the safer choice, since the next frame would pick up the remainder.

The deletion preview highlight builds a nullable `ColorValue` from `textColor`, sets it to null when the colour is 16, and then reads `packed` back with a fallback to `ColorValue.UNSPECIFIED`. That wrapper probably costs an allocation on each draw, just to express a choice between two long values. A plain conditional gives `ColorValue.UNSPECIFIED` for 16 and `textColor` for anything else, and the alpha scaling by 0.2 that follows receives the same input. This relies on `packed` returning the constructor argument unchanged, which the name and the present use strongly suggest.

In the drag branch, the offset is multiplied by 1f when `reverseDirection` is false, so the common direction pays for a multiplication that cannot move anything. An offset with x = 3f and y = -5f comes out of that call as the same pair. Using `packedDelta` directly gives the axis selection the same bits, and the reversed case still multiplies by -1f.

I considered going further in the drawing code, for example by keeping highlight paths between frames, but that would need state that is invalidated when the layout or the range changes, and these instances are meant to hold only fixed captures. The changes I make are all local to one call. Constructors, `caseId` values and return values stay untouched, so callers such as the banner code, which passes case 10, and the type cache, which passes case 24, have nothing to adapt.

Tests should concentrate on the slot walk, where a wrong bit would silently lose an observer. They should cover a group with one occupied slot, a full group followed by another group, an eighth byte below 128 in the last group that must be ignored, and a set without occupied slots that leaves `tertiary.value` null. A case with an existing list should check that scopes are appended in slot order. One animation frame from 10 to 25 and one unreversed drag on each axis would cover the smaller places.

@@ -270,13 +270,9 @@
                     } else if (!TextRangeValue.isCollapsed(deletionPreview)) {
                         // deletion preview is highlighted with the text colour at 20% alpha
                         val textColor = layoutInput.style.textColor()
-                        var boxedColor: ColorValue? = ColorValue(textColor)
                         // A text colour equal to 16 is treated as absent, so the base colour falls
                         // back to ColorValue.UNSPECIFIED.
-                        if (textColor == 16L) {
-                            boxedColor = null
-                        }
-                        val baseColor = boxedColor?.packed ?: ColorValue.UNSPECIFIED
+                        val baseColor = if (textColor == 16L) ColorValue.UNSPECIFIED else textColor
                         // The base colour keeps its hue and scales its alpha by 0.2; an alpha of
                         // 1.0 becomes 0.2, and 0.5 becomes 0.1.
                         highlightPaint.applyColor(ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2f))
@@ -424,14 +420,15 @@
                 val secondary = this.secondary as ScrollConsumer
                 val tertiary = this.tertiary as CounterValue
                 val animation = p1 as ScrollAnimationFrame
+                // Read once per frame; the same value is dispatched and then stored.
+                val animatedValue = ((animation.valueState as ObservableState).value as Number).toFloat()
                 // This is the change in the animated value since the previous frame, measured
                 // against the value stored in primary.
-                val dispatchFrameNanos =
-                    ((animation.valueState as ObservableState).value as Number).toFloat() - primary.value
+                val dispatchFrameNanos = animatedValue - primary.value
                 val consumedNanos = secondary.consume(dispatchFrameNanos)
                 // Stored only after consume, so the next frame measures its change from this
                 // frame's value; going from 10 to 25 dispatches 15.
-                primary.value = ((animation.valueState as ObservableState).value as Number).toFloat()
+                primary.value = animatedValue
                 // Tertiary receives the current velocity converted back from its vector form to a
                 // float.
                 tertiary.value =
@@ -542,7 +539,8 @@
                 val delta = if (secondary.reverseDirection) {
                     OffsetMath.times(packedDelta, -1f)
                 } else {
-                    OffsetMath.times(packedDelta, 1f)
+                    // The usual direction uses the offset as it arrives.
+                    packedDelta
                 }
                 val offset = DragDefaults.DEFAULT
                 // A vertical drag takes the low 32 bits of the packed offset and any other
@@ -746,6 +744,9 @@
                         if (mapping is ScatterSetData) {
                             val elements = mapping.elements
                             val metadata = mapping.metadata
+                            // The result list, resolved at the first scope found and then reused
+                            // for the rest of the walk.
+                            var scopes: MutableList<Any?>? = null
                             // When metadata has a single word, lastIndex is -1 and the walk is
                             // skipped entirely.
                             val lastIndex = metadata.size - 2
@@ -753,38 +754,32 @@
                             if (lastIndex >= 0) {
                                 var groupIndex = 0
                                 while (true) {
-                                    var word = metadata[groupIndex]
-                                    // When the masked word equals the constant, the whole group is
-                                    // skipped without scanning its slots.
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Example: before the last group, groupIndex - lastIndex
-                                        // is negative, so its inverse shifted by 31 is 0 and 8
-                                        // slots are scanned; at the last group the difference is
-                                        // 0, the inverse is -1, and 7 slots are scanned.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A low byte below 128 marks the current slot as
-                                            // holding an element; shifting right by 8 moves on to
-                                            // the next slot's byte.
-                                            if ((word and 0xffL) < 128L) {
-                                                val scope = elements[(groupIndex shl 3) + slot] as ObserverScope
-                                                // The list is created lazily, so tertiary.value
-                                                // stays null when no scope is found, and later calls
-                                                // append to the same list.
-                                                var list = tertiary.value
-                                                if (list == null) {
-                                                    list = ArrayList<Any?>()
-                                                    tertiary.value = list
-                                                }
-                                                (list as MutableList<Any?>).add(scope)
+                                    // A byte below 128 marks its slot as holding an element, so
+                                    // the inverted top bits leave one set bit per occupied slot.
+                                    var occupied = metadata[groupIndex].inv() and -9187201950435737472L
+                                    // Only 7 slots of the last group are scanned, so the eighth
+                                    // slot's bit is cleared there.
+                                    if (groupIndex == lastIndex) {
+                                        occupied = occupied and Long.MAX_VALUE
+                                    }
+                                    // Each pass takes the lowest occupied slot and then clears its
+                                    // bit; a group without occupied slots takes no pass.
+                                    while (occupied != 0L) {
+                                        val slot = occupied.countTrailingZeroBits() shr 3
+                                        val scope = elements[(groupIndex shl 3) + slot] as ObserverScope
+                                        // The list is created lazily, so tertiary.value stays null
+                                        // when no scope is found, and later calls append to the
+                                        // same list.
+                                        if (scopes == null) {
+                                            var list = tertiary.value
+                                            if (list == null) {
+                                                list = ArrayList<Any?>()
+                                                tertiary.value = list
                                             }
-                                            word = word shr 8
+                                            scopes = list as MutableList<Any?>
                                         }
-                                        // A group scanned with fewer than 8 slots is the last
-                                        // group, so the walk ends there.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
+                                        scopes.add(scope)
+                                        occupied = occupied and (occupied - 1L)
                                     }
                                     if (groupIndex == lastIndex) {
                                         break
